The rest panel's next-step card goes stale when the workout has no step left to announce. On the last step it still presents the step shown before as the next one. A new workout with a single step leaves the previous workout's step on the card. Viewers are told that something follows when nothing does, and the card can still be clicked.

Hide the whole card whenever the stored workout has no next step, and bring it back once there is one. If the card has focus when it disappears, focus should go to the skip action. Before any workout arrives, the card should stay as it is.

The card is filled by showStep, which looks up the step with workout?.steps?.getOrNull(index) and returns when the result is null. That one early return covers two different situations. Either no workout is stored yet, or a workout is stored but has no step at the requested index. In both cases the cover, the texts and the click listener are left as they were. This is harmless in the first case, but in the second it leaves a card that makes a false statement.

The second case is part of every normal run through a workout. bind takes countdown as the current step index and calls showStep(this + 1), so the last step always asks for an index one past the end. Take a workout with three steps. With countdown 1 the card shows steps[2], which is right. With countdown 2 the lookup asks for index 3, finds nothing and returns, so the card goes on announcing steps[2] as the next step although it is now the current one.

Replacing the workout exposes the same gap. A new workout triggers showStep(1), and a workout with only one step has nothing at index 1. If the card last showed index 3 of an earlier workout, its text and cover stay. The click listener reads the workout field when it is clicked but has captured its index, so a click passes the new one-step workout together with index 3 to openWorkoutStep. Hiding the card takes that mismatched target away from the user as well.

I split the two cases at the top of showStep. Without a workout it still returns and touches nothing, because there is no basis yet for saying that no step follows. With a workout, a null step now hides the card and then returns. In the three-step example, countdown 2 therefore hides the card, while countdown 0 and 1 still fill it with steps[1] and steps[2] as they do today.

Another option is to keep the card and replace its text with a message that the workout is nearly over. That needs new wording and something sensible to put in the cover, and the click would still have no step to open. Clearing the texts alone would leave an empty box that can probably still take focus. Hiding the card says what is true with the resources that already exist.

Hiding has to be reversible, because the same presenter keeps receiving models: the fragment observes restData and passes each value to restPresenter.bind. Once showStep finds a step, it makes the card visible again after setting the cover and the texts. Going back from the last step, or receiving a longer workout, therefore restores the card without any extra state. The calls run one after another within the same bind, so the order of filling and showing should not be noticeable.

The card consists of containerStep, imgStepCover, textCurrentStep and textStepTip. The last three are probably children of the container, but I don't want the result to depend on the layout's nesting. One helper switches all four views together in both directions. If they are nested, the extra calls are redundant but harmless, and if one of them sits outside the container, it does not stay behind on its own.

On a television, focus matters as much as visibility. If the viewer has moved to the card and it disappears, the platform decides where focus lands, and that may be somewhere unhelpful. The helper therefore checks hasFocus on the container before hiding it and, if the card has focus, calls selectAndFocus on textActionFirst, which is the action labelled with the skip text. When focus is elsewhere, the helper does not move it. When the card comes back it does not take focus either, so the viewer is not interrupted.

A few boundaries follow from using getOrNull. A workout with an empty step list hides the card as soon as it arrives. A model carrying both a workout and a countdown handles the workout first, so the card may be shown for index 1 and then hidden by the countdown within one bind, and the countdown result is the one that stays. A negative index also finds no step and hides the card, although a countdown low enough to cause that is probably never sent. The comments saying that the card stays as it was must change too, since that no longer holds.

Tests should bind a three-step workout, then countdown 1 and countdown 2, and check that the card is visible with steps[2] and then hidden. Binding countdown 0 afterwards should show steps[1] again. Further cases are a one-step workout replacing a longer one, and a countdown arriving before any workout, which must leave the card's visibility alone. The focus rule needs two checks: with the card focused, hiding it moves focus to textActionFirst, and with another view focused, focus does not move.

@@ -2,8 +2,9 @@
  * Drives the rest panel shown between steps: bind applies each non-null RestModel field to the
  * segment bar, the panel's visibility, a next-step card, the countdown text and the second
  * action's visibility. The stored workout is reused by later binds; the card is shown at index 1
- * when a workout arrives and at countdown + 1 afterwards. Both actions are labelled and wired once
- * at construction and call the view model found for this view.
+ * when a workout arrives and at countdown + 1 afterwards, and it is hidden while the workout has
+ * no step at that index. Both actions are labelled and wired once at construction and call the
+ * view model found for this view.
  */
 package app.tv.training.presenter
 
@@ -54,7 +55,8 @@
             segmentProgress.updateProgress(this.first, this.second)
         }
         // Handled before countdown, so a model with both fields shows the step after countdown in
-        // the new workout; on its own it shows steps[1].
+        // the new workout; on its own it shows steps[1], or hides the card when the workout has no
+        // second step.
         model.workout?.run {
             setWorkout(this)
         }
@@ -63,7 +65,7 @@
         }
         // countdown is taken as the current step index and the card shows the step after it:
         // countdown 0 shows steps[1], and on the last step getOrNull finds nothing, so the card
-        // stays as it was.
+        // is hidden until a later bind finds a step again.
         model.countdown?.run {
             showStep(this + 1)
         }
@@ -92,11 +94,20 @@
 
 
     private fun showStep(index: Int) {
-        // No workout, or an index past the last step, returns early and keeps the previous card.
-        val step = workout?.steps?.getOrNull(index) ?: return
+        // Without a workout nothing is known about the next step, so the card is left as it is.
+        val currentWorkout = workout ?: return
+        val step = currentWorkout.steps?.getOrNull(index)
+        if (step == null) {
+            // Nothing follows in this workout; a card left over from an earlier step, or from an
+            // earlier workout, would announce the wrong one.
+            setStepCardVisible(false)
+            return
+        }
         view.findViewById<KeepImageView>(R.id.imgStepCover).loadImage(step.exercise?.primaryVideo?.thumbnail, placeholderId = R.color.tv_cover)
         view.findViewById<TextView>(R.id.textCurrentStep).text = AppResources.getFormattedString(R.string.tv_training_rest_next_step, step.exercise.name)
         view.findViewById<TextView>(R.id.textStepTip).text = AppResources.getString(R.string.tv_training_step_tip)
+        // An earlier bind may have hidden the card.
+        setStepCardVisible(true)
         // The workout field is read when clicked; the index is captured here.
         view.findViewById<ConstraintLayout>(R.id.containerStep).setOnClickListener {
             TvTrainingUtils.openWorkoutStep(view, workout, index)
@@ -106,6 +117,23 @@
     private fun setWorkout(workout: DailyWorkout) {
         this.workout = workout
         showStep(1)
+    }
+
+    /**
+     * Shows or hides everything that makes up the next-step card. The cover and the texts are
+     * switched together with the container, so that none of them stays behind on its own.
+     */
+    private fun setStepCardVisible(visible: Boolean) {
+        val card = view.findViewById<ConstraintLayout>(R.id.containerStep)
+        // A hidden view cannot keep focus; hand it to the first action before the card goes, so
+        // that the remote control still has a target on this panel.
+        if (!visible && card.hasFocus()) {
+            view.findViewById<TextView>(R.id.textActionFirst).selectAndFocus()
+        }
+        card.setVisible(visible)
+        view.findViewById<KeepImageView>(R.id.imgStepCover).setVisible(visible)
+        view.findViewById<TextView>(R.id.textCurrentStep).setVisible(visible)
+        view.findViewById<TextView>(R.id.textStepTip).setVisible(visible)
     }
 
     private fun initActions() {
